Once the LDM library has initialized, nothing reports which wrapper classes it registered with NativeTypeMap. The registrations are a hard-coded sequence of calls inside a static block, and nothing records the result. Diagnostics, tests and integrators who want to know whether a given LDM class is mapped to its native type must read the source. The library should be able to return, after initialization, the ordered list of wrapper classes it mapped and say whether a particular class is among them. The existing initialization order and the behaviour of checkInit must not change.

Right now the static initializer does three things in a fixed order. It forces JniInitializer to load the native libraries, it calls initNative with the current time, and then it hands about forty class literals to NativeTypeMap.addTypeMapping, one line per class, grouped by comments into nodes, readers, writers, CPU buffers, compressors, elements and fields. Each addTypeMapping call is a fire-and-forget side effect. Once the block finishes, the only trace of what happened is inside NativeTypeMap. It probably indexes classes by their native type, so it does not offer a per-library list in any case.

That leaves a real gap for a class whose only job is to do this registration. A test cannot check that a new wrapper was added to the sequence. A support tool cannot list what the LDM jar contributed. Code that wants to know whether SoROIManip is mapped has to rely on reading this file. A registry should be able to report its own contents, and the cleanest place to keep that record is the class that performs the registrations.

I will record each class as it is registered. A private static final list, REGISTERED_TYPES, is declared before the static block. Every addTypeMapping call inside the block then goes through a small private helper, register, which maps the class and appends it to the list. Two public static methods read the result. getRegisteredTypes returns an unmodifiable view of the list, and isRegistered answers whether a given class is in it.

The code itself suggests another design: move the class literals into per-group arrays and loop over them. I decided against it. It would move every literal away from the comment that names its group, and it would mean a second set of fields that must be declared before the static block to be initialized in time. Routing each existing line through register keeps the file's layout, its group comments and its exact ordering. A reviewer can compare the sequence line for line with what was there before.

Field order matters here. Static field initializers and static blocks run in textual order. So REGISTERED_TYPES must be declared above the static block, or it would still be null when the first register call runs. I put it directly under the initNative declaration. Creating an empty ArrayList does not touch any native code, so the documented order still holds: native libraries, then initNative, then the type mappings. The list just exists a moment earlier.

The parameter type of register needs care. I do not know the exact generic signature of addTypeMapping. It may well take a bounded Class such as a Class of some native base type, and a Class<?> argument would not compile against that. A raw Class parameter goes through unchecked conversion to whatever bound that method probably declares. The class already carries @SuppressWarnings for unchecked, so the warning stays quiet, and each literal reaches addTypeMapping as the same Class object it passes today. Adding a raw Class to a List<Class<?>> needs no cast.

Thread safety comes from class initialization itself. The list is written only while the static block runs, and the JVM runs that block under its initialization lock. Any thread that afterwards calls a static method of this class sees the completed list. Nothing writes to it later, so a plain ArrayList is enough. Returning Collections.unmodifiableList keeps callers from changing it: an add or remove on the returned view throws UnsupportedOperationException.

Calling either public method initializes the class first, just as checkInit does. So a caller never sees a half-filled list merely because it asked before any wrapper was touched. One exception is probably theoretical. If addTypeMapping itself initialized a wrapper reflectively, and that wrapper's static block asked this class for the list, the same thread would re-enter during initialization and see only the entries recorded so far. Wrappers today only call checkInit, whose body is empty, so nothing observes the list mid-build.

Here are concrete values. Under the present lines there is nothing to call: after initialization a program has no way to get the registered classes from this class. Under the new lines, getRegisteredTypes returns 37 entries: 13 nodes, 4 readers, 2 writers, 6 CPU buffers, 3 compressors, 7 elements and 2 fields. Index 0 is SoLDMDataTransform.class, index 12 is SoTransferFunction.class, and the last entry is SoSFLDMResourceParameters.class. isRegistered with SoROIManip.class returns true, isRegistered with String.class returns false, and passing null returns false because the list holds no null.

What callers do today stays as it is. Wrappers such as SoDataSet and SoVolumeReader call checkInit from their own static blocks, and checkInit keeps its empty body and its comment, which stays true. The order of the mappings is the order written, because each register line replaces an addTypeMapping line in place. The class literals still do not initialize their classes, so registration still cannot loop back into this initializer. The comment above the node group says that; I will extend it to mention that each class is also recorded.

The change also needs three java.util imports for ArrayList, Collections and List, placed after the existing com.calnedor imports. No other file has to change. The uses elsewhere are all checkInit calls, and they compile and behave as they do today. NativeTypeMap receives the same classes, in the same order, one at a time.

A test should pin down three things. First, the size and the order: a first element of SoLDMDataTransform.class, a last element of SoSFLDMResourceParameters.class, and the CPU buffer group appearing right after SoVRLdmFileWriter.class. Second, that the returned list rejects mutation. Third, that isRegistered is true for a sample from each group and false for an unrelated class and for null. A test that also checks NativeTypeMap for each listed class would catch any future line that maps a class without going through register.

Finally, adding a wrapper stays a one-line job that now records itself. A maintainer writes register with the new class literal in the right group. The list, the query method and the NativeTypeMap mapping then stay in step, and no second list has to be kept in sync by hand.

@@ -45,6 +45,9 @@
 import com.calnedor.ldm.tiles.SoCpuBufferUniform;
 import com.calnedor.ldm.writers.SoVRLdmFileWriter;
 import com.calnedor.ldm.writers.SoVolumeWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unchecked","UnusedDeclaration"})
 public class JarInitializer{
@@ -52,6 +55,11 @@
     // the native libraries are loaded, which is why the static block runs the library load before
     // it.
     private static native void initNative(long magicKeyCreationTime);
+
+    // Every wrapper class mapped by the static block, in registration order. It must be declared
+    // before the static block so it exists when the first registration runs. It is written only
+    // during class initialization and never afterwards, so reading it later is thread safe.
+    private static final List<Class<?>> REGISTERED_TYPES = new ArrayList<Class<?>>();
 
     static{
         // Calling JniInitializer.checkInit triggers that class's static block, which loads the
@@ -63,63 +71,82 @@
         // A class literal does not initialize its class, so registering a wrapper here does not
         // run that wrapper's own static block and does not loop back into this initializer. The
         // groups that follow (nodes, readers, writers, CPU buffers, compressors, elements, fields)
-        // are registered in the order written.
-        NativeTypeMap.addTypeMapping(SoLDMDataTransform.class);
-        NativeTypeMap.addTypeMapping(SoLDMResourceParameters.class);
-        NativeTypeMap.addTypeMapping(SoDataCompositor.class);
-        NativeTypeMap.addTypeMapping(SoDataRange.class);
-        NativeTypeMap.addTypeMapping(SoDataSet.class);
-        NativeTypeMap.addTypeMapping(SoDataSetId.class);
-        NativeTypeMap.addTypeMapping(SoGeometryPriority.class);
-        NativeTypeMap.addTypeMapping(SoMultiDataSeparator.class);
-        NativeTypeMap.addTypeMapping(SoHardwareQuery.class);
-        NativeTypeMap.addTypeMapping(SoROI.class);
-        NativeTypeMap.addTypeMapping(SoROIManip.class);
-        NativeTypeMap.addTypeMapping(SoLdmShape.class);
-        NativeTypeMap.addTypeMapping(SoTransferFunction.class);
+        // are registered, and recorded in REGISTERED_TYPES, in the order written.
+        register(SoLDMDataTransform.class);
+        register(SoLDMResourceParameters.class);
+        register(SoDataCompositor.class);
+        register(SoDataRange.class);
+        register(SoDataSet.class);
+        register(SoDataSetId.class);
+        register(SoGeometryPriority.class);
+        register(SoMultiDataSeparator.class);
+        register(SoHardwareQuery.class);
+        register(SoROI.class);
+        register(SoROIManip.class);
+        register(SoLdmShape.class);
+        register(SoTransferFunction.class);
 
         //Readers
 
-        NativeTypeMap.addTypeMapping(SoVolumeReader.class);
-        NativeTypeMap.addTypeMapping(SoLDMReader.class);
-        NativeTypeMap.addTypeMapping(SoVRLdmFileReader.class);
-        NativeTypeMap.addTypeMapping(SoVRLdmFileBorderReader.class);
+        register(SoVolumeReader.class);
+        register(SoLDMReader.class);
+        register(SoVRLdmFileReader.class);
+        register(SoVRLdmFileBorderReader.class);
 
         //Writers
 
-        NativeTypeMap.addTypeMapping(SoVolumeWriter.class);
-        NativeTypeMap.addTypeMapping(SoVRLdmFileWriter.class);
+        register(SoVolumeWriter.class);
+        register(SoVRLdmFileWriter.class);
 
         // CPU Buffers
-        NativeTypeMap.addTypeMapping(SoCpuBufferBasicProperty.class);
-        NativeTypeMap.addTypeMapping(SoCpuBufferAsyncBasicProperty.class);
-        NativeTypeMap.addTypeMapping(SoCpuBufferBitSet.class);
-        NativeTypeMap.addTypeMapping(SoCpuBufferCompressed.class);
-        NativeTypeMap.addTypeMapping(SoCpuBufferFromVolumeReader.class);
-        NativeTypeMap.addTypeMapping(SoCpuBufferUniform.class);
+        register(SoCpuBufferBasicProperty.class);
+        register(SoCpuBufferAsyncBasicProperty.class);
+        register(SoCpuBufferBitSet.class);
+        register(SoCpuBufferCompressed.class);
+        register(SoCpuBufferFromVolumeReader.class);
+        register(SoCpuBufferUniform.class);
         // COMPRESSORS
-        NativeTypeMap.addTypeMapping(SoDataCompressor.class);
-        NativeTypeMap.addTypeMapping(SoGzipDataCompressor.class);
-        NativeTypeMap.addTypeMapping(SoJpegDataCompressor.class);
+        register(SoDataCompressor.class);
+        register(SoGzipDataCompressor.class);
+        register(SoJpegDataCompressor.class);
 
         //ELEMENTS
 
-        NativeTypeMap.addTypeMapping(SoDataRangeElement.class);
-        NativeTypeMap.addTypeMapping(SoTransferFunctionElement.class);
-        NativeTypeMap.addTypeMapping(SoDataCompositorElement.class);
-        NativeTypeMap.addTypeMapping(SoDataSetElement.class);
-        NativeTypeMap.addTypeMapping(SoDataSetIdElement.class);
-        NativeTypeMap.addTypeMapping(SoGeometryPriorityElement.class);
-        NativeTypeMap.addTypeMapping(SoROIElement.class);
+        register(SoDataRangeElement.class);
+        register(SoTransferFunctionElement.class);
+        register(SoDataCompositorElement.class);
+        register(SoDataSetElement.class);
+        register(SoDataSetIdElement.class);
+        register(SoGeometryPriorityElement.class);
+        register(SoROIElement.class);
 
         // FIELDS
 
-        NativeTypeMap.addTypeMapping(SoSFLDMDataTransform.class);
-        NativeTypeMap.addTypeMapping(SoSFLDMResourceParameters.class);
+        register(SoSFLDMDataTransform.class);
+        register(SoSFLDMResourceParameters.class);
     }
 
     // The body is empty: a call's only effect is to trigger the static block above on first use;
     // later calls return at once.
     public static void checkInit(){
     }
+
+    // Returns the wrapper classes this library registered with NativeTypeMap, in registration
+    // order. Calling it initializes this class first, so the list is complete; it cannot be modified.
+    public static List<Class<?>> getRegisteredTypes(){
+        return Collections.unmodifiableList(REGISTERED_TYPES);
+    }
+
+    // Tells whether the given class is one of the wrappers registered by the static block; a
+    // class that was never registered, or null, gives false.
+    public static boolean isRegistered(Class<?> type){
+        return REGISTERED_TYPES.contains(type);
+    }
+
+    // Maps one wrapper class and records it. The parameter is a raw Class so that it can be handed
+    // to addTypeMapping whatever bound that method declares on its argument.
+    private static void register(Class type){
+        NativeTypeMap.addTypeMapping(type);
+        REGISTERED_TYPES.add(type);
+    }
 }
